When someone opens a to-do task from the circle task list, completes its gauge and comes back, the list still shows the old rows. The finished task can be tapped again, and loading further can skip a task because the remaining ones have moved up. Coming back from a to-do task should bring the list up to date by itself, still covering everything the user had already loaded rather than dropping back to the first few rows. A late answer to an earlier load must not disturb the updated list. Opening a finished result should not trigger a reload.

The list is only as fresh as its last load. Tapping a to-do row fills an intent with the gauge id, title, type 4 and the task's id, and calls startActivity. Nothing in that handler records that the user has gone off to do something that changes this very list. When they return, the rows are whatever the last reply put there, so a task that is now done still sits among the ones to do until somebody pulls to refresh.

There is a second, quieter consequence. Paging goes by number: loadTasks asks for getTasks(status, page, 5), and a load-more simply adds one to page. If the server filters by status, as the call suggests, finishing a task shortens the result set and every later task moves up one place. The next page then starts one task too late, and the task that slid back across the boundary is never fetched.

An example makes this concrete. Say there are eight to-do tasks, numbered 1 to 8, and page 1 has loaded 1 to 5. The user finishes task 2 and returns. Under the present lines the list still shows 1 to 5, and the next load-more requests getTasks(0, 2, 5). The server now holds 1, 3, 4, 5, 6, 7, 8, so page 2 is 7 and 8. Task 6 never appears, while finished task 2 stays on screen.

The obvious remedy is to call loadTasks(true) on return, but that sets page to 1 and replaces the list with five rows. Someone who has scrolled through three pages would lose ten rows and their place for having finished one task. So I want a reload that covers the same span as before: one request from page 1 with a size of page times five, leaving page as it is. The next load-more then asks for page plus one at the usual size, which begins exactly where the reloaded span stops.

With the eight tasks, the return issues getTasks(0, 1, 5) and receives 1, 3, 4, 5, 6; the following page 2 yields 7 and 8, and nothing is skipped. With three pages loaded and fourteen tasks, finishing one issues getTasks(0, 1, 15) and gets thirteen back. The list is replaced by those thirteen rows, page stays at 3, and since thirteen is below fifteen the list is known to be complete.

That last point deserves handling. The refresh branch ends by turning load-more back on, which after a short reload would allow a pointless request for page 4 and move page along with it. Repeated over several tasks, page would creep upwards and each reload would ask for more than it needs. So when a reload spans more than one page and comes back short, I call loadMoreEnd after load-more has been enabled. A one-page load keeps today's behaviour, where the next load-more finds the end.

For the trigger I prefer a flag set in the click handler and consumed in onResume over startActivityForResult. A result would depend on how GaugeQuestionActivity finishes and is launched, which I would have to check, whereas onResume runs whenever this screen comes back to the front. Reloading on every resume would be simpler still, but it would hit the API after a screen lock or after viewing a result, where this list has no reason to have changed. Only the to-do branch sets the flag, so the result branch stays quiet. MyTaskActivity creates one fragment for status 0 and one for status 1; the flag belongs to the instance, so only the to-do page reloads, and the finished page still waits for its own refresh.

In onResume the super call has to come first. bindLifecycle presumably ties the request to the current lifecycle stage, and a request started before the base class has registered the resume could be bound to the wrong one. The flag is cleared before the request starts, so one visit to a gauge causes one reload. If that request fails, the old rows remain and pulling down still works, which seems acceptable for something the user did not explicitly ask for.

Overlapping loads are the real hazard. A user can tap a task while a load-more is on its way; page has already been advanced, so the reload covers that page too, and if the older reply lands afterwards the append branch adds the same tasks a second time. A reply to an older refresh could likewise replace the longer list with five rows. I therefore number the requests and let onSuccess ignore any reply whose number is not the latest.

Ignoring a reply means its cleanup does not happen either. The append branch is where swipeRefreshLayout gets enabled again, so if that reply is dropped the pull gesture could stay off. The reload therefore enables it at the start. It also turns load-more off while it runs, because a new append would supersede the reload and bring the skipped task back; the refresh branch turns it on again. A pull during the reload is harmless: it is a newer request, it wins, and it starts from page 1 as usual.

The page size now takes part in three calculations: the normal request, the reload span and the end check. Leaving the literal 5 in each invites them to drift apart, so it becomes a constant. The empty case needs nothing new: if the finished task was the last one, the reload returns a total of 0 and lands in the branch that already handles a refresh with that total. One thing to check is whether the server caps the requested size, since a cap below the span would look like the end of the list.

A test should pin down the request arguments after a return with page at 1 and at 3, that page is unchanged afterwards, and that the following load-more asks for the next number with size 5. It should also cover a late append reply arriving after the reload and leaving no duplicates, a return from a finished result issuing no request, and a short multi-page reload ending the paging.

@@ -3,8 +3,9 @@
  * when a row is tapped. The status arrives through the fragment arguments and is sent both to the
  * task API and to TaskAdapter. The tasks list is the adapter's backing list and the list the click
  * handler indexes, so every load changes that one list in place. loadOnce fetches page 1.
- * Pull-to-refresh also reloads from page 1, while load-more asks for the next page. Each reply is
- * sorted into an empty, refresh or append case.
+ * Pull-to-refresh also reloads from page 1, while load-more asks for the next page. Coming back
+ * from a to-do task reloads every page loaded so far in one request. The reply to the latest
+ * request is sorted into an empty, refresh or append case, and replies to older ones are ignored.
  */
 package com.pelsaria.haiguazixinli.ui.circle.task;
 
@@ -42,6 +43,10 @@
  * 0) opens its gauge as a task test (type 4); a done one opens its result.
  */
 public class BaseTaskFragment extends BaseFragment {
+    /**
+     * Number of tasks in one page. A reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 5;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -62,6 +67,15 @@
      * the request goes out.
      */
     private int page = 1;
+    /**
+     * Set when a to-do task is opened, because the user may finish it there and so change this
+     * list. onResume reads and clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is out of date.
+     */
+    private int lastRequestId;
 
     public static BaseTaskFragment newInstance(int status) {
         BaseTaskFragment fragment = new BaseTaskFragment();
@@ -109,6 +123,8 @@
                     intent.putExtra("title", task.getGauge().getTitle());
                     intent.putExtra("type", 4);
                     intent.putExtra("group_inner_task_log_id", String.valueOf(task.getId()));
+                    // The task may be done when the user comes back, so the list must be reloaded.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, GaugeResultActivity.class);
@@ -139,29 +155,65 @@
     }
 
     @Override
+    public void onResume() {
+        // The base class goes first, so that the request is bound to the resumed state.
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTasks();
+        }
+    }
+
+    @Override
     protected void loadOnce() {
         // The first load is always a refresh, so it starts at page 1.
         loadTasks(true);
     }
 
     /**
-     * Works out the page, then requests five tasks of this status on the io scheduler and handles
-     * the reply on the main thread. For example, after a refresh and two load-mores the request is
-     * getTasks(status, 3, 5).
-     */
-    private void loadTasks(final boolean refresh) {
+     * Works out the page, then requests that one page. For example, after a refresh and two
+     * load-mores the request is getTasks(status, 3, 5).
+     */
+    private void loadTasks(boolean refresh) {
         if (refresh) {
             page = 1;
         } else {
             page++;
         }
+        requestTasks(refresh, page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests all pages loaded so far as one large first page and leaves the page number alone,
+     * so the next load-more goes on right behind them. With three pages loaded the request is
+     * getTasks(status, 1, 15).
+     */
+    private void reloadTasks() {
+        // A load-more still under way is superseded here, so its reply can't turn
+        // pull-to-refresh back on.
+        swipeRefreshLayout.setEnabled(true);
+        // The refresh branch of onSuccess turns load-more back on.
+        adapter.setEnableLoadMore(false);
+        requestTasks(true, 1, page * PAGE_SIZE);
+    }
+
+    /**
+     * Requests tasks of this status on the io scheduler and handles the reply on the main thread.
+     * With refresh set the reply replaces the list, otherwise it is appended.
+     */
+    private void requestTasks(final boolean refresh, int requestPage, final int size) {
+        final int requestId = ++lastRequestId;
         // bindLifecycle ties the request to the fragment lifecycle through BaseFragment.
-        ApiManager.getCircleApi().getTasks(status, page, 5).subscribeOn(Schedulers.io())
+        ApiManager.getCircleApi().getTasks(status, requestPage, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
                 .subscribe(new ResultObserver<BaseList<Task>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<Task> result) {
+                        // A newer request has been sent since, and its reply decides the list.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // A refresh with a total of 0 clears the list and shows the empty layout.
                         // Load-more is not turned back on in this branch.
                         if (refresh && result.getTotal() == 0) {
@@ -177,13 +229,18 @@
                             adapter.setNewData(tasks);
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.setEnableLoadMore(true);
+                            // A reload of several pages that comes back short has reached the
+                            // end, so no further page is requested.
+                            if (size > PAGE_SIZE && result.getList().size() < size) {
+                                adapter.loadMoreEnd();
+                            }
                         } else {
                             swipeRefreshLayout.setEnabled(true);
                             tasks.addAll(result.getList());
                             // A page shorter than five marks the end. With 3 items loadMoreEnd
                             // stops paging. With 5 items loadMoreComplete allows another request,
                             // and if that request returns 0 items the list ends there.
-                            if (result.getList().size() < 5) {
+                            if (result.getList().size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
